The comic web fragment sits inside the main tabs and shows the recommend and category pages. Once a reader follows links inside one of those pages, nothing lets the host step back through that page's history. Back presses go straight to the activity, so a reader three pages deep loses their place or leaves the screen. The host also has no way to send a tab back to its configured start page, for example when the tab is re-selected. The host should be able to ask the fragment to go back within the page, and to reset it to its start page with a clean history.

Today the fragment builds a WebController inside its root frame, registers the JS bridge, and in doBusiness loads the uri that newInstance stored in the arguments. After that the page belongs to the user. Every link they follow adds an entry to the web view's history, but the fragment offers nothing the hosting activity can call to use that history. The fragment is hosted by the main tab activity twice, once for the recommend page and once for the category page. Any back handling there can only treat the whole tab as one unit. That is the gap: the fragment has the history and the host has the back key, and nothing connects them.

I want two public entry points. The first is handleBackPressed, which returns true when the web view consumed the back press by going back one entry and false when the host should handle it as usual. Returning a boolean rather than calling into the activity keeps the fragment ignorant of how its host is built, and the host's existing behaviour stays the fallback. I also expose canGoBack, so the host can query the state without side effects, for instance to decide whether to show a back affordance.

Both checks guard against webController being null, the same case uiDestroy already checks. The host may forward a back press before initView has run, and in that case the answer must simply be false. handleBackPressed also requires isVisible(). In a tab host both fragments can exist at once while only one is shown. Without this check a hidden recommend tab could swallow a back press meant for the visible category tab and silently navigate a page the user cannot see. The visibility check belongs in handleBackPressed rather than in canGoBack, because canGoBack describes the page's history and should not depend on where the fragment currently sits.

The second entry point is returnToStartPage. It loads getUri() again, which is the same uri doBusiness loaded, so the start page always comes from the arguments and survives recreation just as the newInstance comment promises. Reloading alone is not enough, though. The old pages would stay behind the start page in history, and the next back press would take the reader into pages they chose to leave. The web view's clearHistory only takes effect reliably once the new page has finished loading. Calling it straight after loadUrl would keep the entry being replaced. So I set a private flag, clearHistoryOnLoad, and act on it in onLoadingSuccess, which is the listener callback that already hides the loading overlay and is probably fired when the page finishes. The flag is cleared once it has been used, so ordinary navigations later never wipe history.

If the start page fails to load, onLoadingError leaves the flag set. The error view's reload path for item type -1 then retries the same page, and the first successful load still clears the history. That is the outcome the reader asked for, so I do not reset the flag on error. Calling returnToStartPage before the view exists does nothing, because doBusiness will load the start page anyway.

A worked example: the reader opens the recommend tab, follows a link to page A and then to page B. Today a back press goes to the activity no matter what the page holds. With the new lines, if the host forwards the press, handleBackPressed sees the fragment is visible and canGoBack is true, goes back to A and returns true. It does the same again to reach the start page. On the third press canGoBack is false, so it returns false and the host behaves as it does now. In a second example the reader is on page B and the host calls returnToStartPage. The start uri loads, onLoadingSuccess hides the loading view and clears the history, and the next handleBackPressed returns false instead of going back to B.

Nothing existing changes. newInstance, getUri, the bridge registration, doBusiness and the overlay callbacks behave as before, and both existing newInstance calls in the tab activity compile and act the same. The header comment gains a sentence about the new navigation hooks, so it no longer describes the fragment as only loading and showing overlays.

A test should check four things. handleBackPressed returns false before initView and when the fragment is hidden. It returns true exactly while history exists. After returnToStartPage and a successful load, canGoBack is false. A normal link navigation after that still records history, which confirms the flag does not stay set.

@@ -2,7 +2,8 @@
  * Embeds the same web page as a fragment. newInstance stores the uri in the fragment arguments,
  * initView creates the WebController inside the layout's root frame and always registers
  * ComicJsInterface, and doBusiness loads the stored uri. The WebStateListener callbacks switch the
- * loading and error overlays, and uiDestroy destroys the controller.
+ * loading and error overlays, and uiDestroy destroys the controller. The host can forward back
+ * presses through handleBackPressed and send the page home with returnToStartPage.
  */
 package com.beltetec.library.comic.mvp.web;
 
@@ -27,6 +28,8 @@
     protected DataErrorView errorView;
     protected DataLoadingView loadingView;
     private FrameLayout rootLayout;
+    // Set by returnToStartPage so the next finished load drops the history behind the start page.
+    private boolean clearHistoryOnLoad;
 
 
     /**
@@ -46,6 +49,37 @@
      */
     private String getUri(){
         return getArguments().getString("uri");
+    }
+
+    /**
+     * Lets the host step back through the page's own history before handling the back key
+     * itself. Returns true when the web view consumed the press; hidden tabs never consume it.
+     */
+    public boolean handleBackPressed() {
+        if (!isVisible() || !canGoBack()) {
+            return false;
+        }
+        webController.getWebView().goBack();
+        return true;
+    }
+
+    /**
+     * True once the view exists and the page has an earlier history entry to return to.
+     */
+    public boolean canGoBack() {
+        return webController != null && webController.getWebView().canGoBack();
+    }
+
+    /**
+     * Loads the uri the fragment was created with again and drops the pages visited before it,
+     * so a later back press leaves the fragment instead of revisiting them.
+     */
+    public void returnToStartPage() {
+        if (webController == null) {
+            return;
+        }
+        clearHistoryOnLoad = true;
+        webController.getWebView().loadUrl(getUri());
     }
 
     @Override
@@ -113,6 +147,11 @@
     @Override
     public void onLoadingSuccess() {
         loadingView.hide();
+        // History can only be cleared once the start page has finished loading.
+        if (clearHistoryOnLoad) {
+            clearHistoryOnLoad = false;
+            webController.getWebView().clearHistory();
+        }
     }
 
     @Override
